Byte range requests for local videos confuse malformed Range headers with ranges the file cannot satisfy. A header such as "bytes=500-200" or "bytes=--5" gets a 416, "bytes=500" and "bytes=-" are treated as real ranges, and any bad header on an empty file gets a 416 too. A malformed header should simply be ignored, so the whole file comes back with 200. 416 should be kept for well-formed ranges that lie outside the file. A well-formed range whose number is too large for a long should be honoured like any other, not dropped. Ordinary ranges must keep their current answers.

The Range handling has to sort a header into three groups: a usable range, a well-formed range that the file cannot satisfy, and text that is no range at all. HTTP treats the last two differently. An unsatisfiable range earns a 416 with the total size, while an invalid one is ignored and the full content is sent. The present code already intends this, since its catch block clears partial and resets start so that the whole file goes out with 200. The trouble is that the only thing it regards as malformed is whatever Long.parseLong refuses.

That test is wrong in both directions. It is too lenient because parseLong accepts a sign, because nothing compares the two positions with each other, and because a missing dash or two empty sides fall through without any exception. It is too strict because a string of digits that overflows a long is perfectly good range syntax, yet it throws and the range is thrown away. On top of that, the start > end check runs after a parse failure as well, so an empty file, where end is -1, answers 416 even to a header that has just been judged meaningless.

Take a 1000-byte file and "bytes=500-200". Today start becomes 500 and end becomes the smaller of 999 and 200, so 500 > 200 holds and the reply is a 416 with "bytes */1000". That tells the client the file is too short, which is untrue. With the new logic the last position 200 is found to be below 500 before end is assigned, so the header is rejected as malformed, partial turns false, start returns to 0 and end is still 999. The whole file is then what gets sent.

The opposite mistake shows with "bytes=500-99999999999999999999" on the same file. Today start is set to 500, the second parse throws, and start is put back to 0, so a client that wants the tail receives everything from the beginning. Afterwards the oversized number is read as Long.MAX_VALUE, end stays at 999, and the span is 500 to 999, exactly as it is for any other last position past the end of the file. An oversized first position gives a start beyond end and so a 416, and an oversized suffix gives start 0 through the existing Math.max.

I keep NumberFormatException as the single signal for a malformed header. The catch block already does the right recovery, and a separate flag or a second exit would only duplicate it. What makes this safe is the order of work: every throw has to happen before end is assigned, because the catch block resets start but relies on end still being length - 1. So the last position goes into a local variable, is compared with start, and only then is it used to narrow end.

The order comparison has to use the header's own numbers, not the value cut to the file size. For a 1000-byte file, "bytes=1500-1600" is well formed and merely out of reach, but the clamped end is 999, and comparing against that would label it malformed and lose a correct 416. Keeping the two checks apart settles this: the parser judges the text, and the later check judges the fit to the file. That later check now also requires partial to be true.

Number reading moves into one small private method, since the first position, the last position and the suffix all need the same rule. It trims as the present code does, insists on digits only, and treats a digit string that parseLong still refuses as larger than any file. Because an empty string fails the digit rule, "bytes=-" needs no special case, and the suffix branch can become a plain else. A header without a dash splits into a single part, so I reject that first, which also makes it safe to look at the second part afterwards.

One visible shift deserves attention: a client that sends "bytes=500" without the dash gets the span from 500 onwards today and will get the whole file instead. That form is not valid range syntax, so I accept it. VideoLocalServer calls service with the server URL, the headers and the parameters, and that signature does not move. A header listing several ranges still contains a comma, fails to parse as it does now, and keeps yielding the whole file.

Tests should pin the three groups on a 1000-byte file: "bytes=500-", "bytes=500-2000" and "bytes=-200" keep their spans, "bytes=1000-" and "bytes=-0" stay 416, and the reversed, signed, dashless and bare-dash headers give 200. The oversized number is worth checking in all three positions. An empty file needs two cases, "bytes=0-" still answering 416 and "bytes=abc" now answering 200 with no body.

@@ -1,8 +1,8 @@
 /*
  * Answers a NanoHTTPD request for a local video file. It checks that the filepath parameter names
  * a regular file and picks the mime type from the type parameter. It reads one "bytes=" Range
- * header into an inclusive start and end pair, then streams that span from a FileInputStream as a
- * fixed-length response.
+ * header into an inclusive start and end pair, or ignores a malformed one and takes the whole
+ * file, then streams that span from a FileInputStream as a fixed-length response.
  */
 package com.uc.mirror.enhance.fallback;
 
@@ -36,23 +36,35 @@
             // "bytes=500-" gives ["500", ""] and the range runs from 500 to the file's last byte.
             String[] parts = range.substring(6).split("-", 2);
             try {
+                if (parts.length < 2) {
+                    // "bytes=500" has no dash, so it is not a range.
+                    throw new NumberFormatException("range has no dash");
+                }
                 if (!parts[0].isEmpty()) {
-                    start = Long.parseLong(parts[0].trim());
-                    if (parts.length > 1 && !parts[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(parts[1].trim()));
-                } else if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                    start = parsePosition(parts[0]);
+                    if (!parts[1].trim().isEmpty()) {
+                        long last = parsePosition(parts[1]);
+                        // "bytes=500-200" is malformed, whatever the file size. The header's own
+                        // numbers are compared here, before end is cut to the file.
+                        if (last < start) {
+                            throw new NumberFormatException("range ends before it starts");
+                        }
+                        end = Math.min(end, last);
+                    }
+                } else {
                     // A suffix range asks for the last N bytes: for a 1000-byte file, "bytes=-200"
                     // gives start 800 and end 999. A suffix longer than the file starts at 0.
-                    start = Math.max(0, length - Long.parseLong(parts[1].trim()));
+                    start = Math.max(0, length - parsePosition(parts[1]));
                 }
             } catch (NumberFormatException e) {
-                // end is still length - 1 here, because each parse throws before its assignment,
-                // so the whole file is sent with 200.
+                // A malformed header is ignored. end is still length - 1 here, because every throw
+                // comes before its assignment, so the whole file is sent with 200.
                 partial = false;
                 start = 0;
             }
-            // This check runs even after a parse failure. For an empty file end is -1, so any
-            // Range header on it gets 416 with the total size.
-            if (start > end) {
+            // Only a well-formed range can be unsatisfiable. For an empty file end is -1, so any
+            // such range on it gets 416 with the total size, and a malformed one gets 200.
+            if (partial && start > end) {
                 Response res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 res.addHeader("Content-Range", "bytes */" + length);
                 return res;
@@ -79,4 +91,21 @@
             return newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain", e.getMessage());
         }
     }
+
+    /**
+     * Reads one number of a Range header, with spaces around it allowed. Only digits are accepted,
+     * so a sign or an empty text throws NumberFormatException.
+     */
+    private static long parsePosition(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            throw new NumberFormatException("not a byte position: " + digits);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // All digits, so the number is only too big for a long, and larger than any file.
+            return Long.MAX_VALUE;
+        }
+    }
 }
